Anyone who wants to know whether a PDF can go out as an attachment or as a cover letter has to run the validator twice, once with "-a" and once with "-c". Each run also stops at the first failed check, so a file that is too large and not PDF/A-1b shows only its size problem. Please add an option "-b" that checks a file for both uses in one run, reports every failed check, and says for each use whether the file is suitable. List it in both help texts. "-a" and "-c" must behave as they do today.

The tool answers one narrow question per run. With "-a" it calls validateAttachmentSize on the file's bytes and then the shared PDFA1bValidator check; with "-c" it calls validateCoverLetterSize on the File and then the same shared check. Any other option ends in the default branch with an Unknown Option error. Nothing covers a file whose role is still open, so the user runs the tool twice and repeats the PDF/A check for nothing.

The second gap comes from the control flow. Both checks of a branch sit in one try around the whole switch, and a failure is an exception. The first one thrown leaves the switch, so the second check never starts. For a single use that is defensible, but somebody preparing a file has to fix one problem before learning about the next.

An option for both uses therefore cannot simply be a third case that calls three validators in a row inside the same try. The attachment size check would throw, and neither the cover letter size nor the PDF/A result would ever be known. Each check needs its own boundary where a failure becomes an error line and a false result.

I get that boundary by turning the existing try and its handlers into a small method, passesCheck, which runs one check and returns whether it finished without throwing. The handlers stay where they are and serve all three options, so error texts do not get duplicated. The checks become three local lambdas of a private Check interface, which declares IOException and PDFValidationException because those are what the validators can raise beyond IllegalArgumentException.

A cheaper route would be to have "-b" run the whole "-a" branch and then the whole "-c" branch. I decide against it: the PDF/A check would run twice on the same file, its failure would be printed twice, and a size failure would still hide the PDF/A result within each branch whenever both sizes fail. Running the three distinct checks once each gives a complete answer with less work.

For "-a" and "-c" I join the two calls with a short-circuiting &&. The size check still goes first, and the PDF/A check runs only if the size passes, which is precisely the order and the stopping point of today. I could let these options report everything as well, but their output would then change for people who already use them, and nobody needs that once "-b" exists.

For "-b" the three results are stored in separate variables before they are combined, because && on the calls themselves would bring back the early stop. Two lines then give the verdict: "Usable as attachment" needs the attachment size and PDF/A results, "Usable as cover letter" needs the cover letter size and PDF/A results. The error lines alone would leave the reader to work out which use a given failure rules out. The existing SUCCESS line appears only if all three checks pass, so it keeps meaning that everything asked for is in order.

Take the arguments "-b" and "/tmp/a.pdf", where the file is within the attachment limit, over the cover letter limit and valid PDF/A-1b. Under the present lines the result is the error Unknown Option "-b". Use "-h" for help, and no check runs. Under the new lines the cover letter check's own message is reported, followed by "Usable as attachment: yes" and "Usable as cover letter: no", without a SUCCESS line. If the same file passes all three checks, both verdicts say yes and SUCCESS: File "/tmp/a.pdf" is a valid PDF/A-1b file follows.

Now take "-a" with a file that is too large and also not PDF/A-1b. Today validateAttachmentSize throws, probably an IllegalArgumentException, its message is reported and the PDF/A problem stays unmentioned. With the new lines passesCheck returns false for the size, && skips the PDF/A check, and the output is the same. With "-b" the same file yields both problems, plus the cover letter one if that limit is exceeded too, and two verdicts of no.

One edge is a file that cannot be read at all. Every check then probably fails with an IOException, so "-b" can report the same cause up to three times. I accept that repetition: recognising that two failures are really one would need extra state across the checks, and the outcome, no for both uses, is still right. An exception type that the handlers do not catch still leaves the method as before.

The arguments keep their positions, option at index 0 and file at index 1, so the new option fits the existing shape. SpringBootMain creates the validator with the remaining arguments and calls evaluate, and that needs no adjustment. What does need to follow is the text: the header comment says that each option applies its own size check, which is not true of "-b", and the docker help and the ordinary help each need a line for the option.

A test should pin down the "-b" combinations: all checks passing, only one size failing, only PDF/A failing, and a size together with PDF/A failing, where both messages must appear. It should check the two verdict lines and that SUCCESS is missing unless everything passes. For "-a" and "-c" it should confirm that a file failing both checks still reports only the size problem and prints no verdict lines. An unknown option such as "-x" should still give the Unknown Option error.

@@ -1,9 +1,10 @@
 /*
  * Checks whether a PDF file suits the EPost component, either as an attachment ("-a") or as a
- * cover letter ("-c"). The base class checks the argument count and the file argument at index 1
- * before doEvaluate runs, so the option itself is only examined afterwards. Each option applies
- * its own size check and then the shared PDFA1bValidator check, and every failure is reported as
- * an error line instead of being thrown.
+ * cover letter ("-c"), or for both uses in one run ("-b"). The base class checks the argument count
+ * and the file argument at index 1 before doEvaluate runs, so the option itself is only examined
+ * afterwards. "-a" and "-c" apply their own size check and then the shared PDFA1bValidator check,
+ * stopping at the first failure. "-b" always runs both size checks and the shared check. Failures
+ * are reported as error lines instead of being thrown.
  */
 package com.dravanix.camel.client;
 
@@ -25,6 +26,12 @@
 	private static final int OPTION_ARGS_INDEX = 0;
 	private static final int FILE_PATH_ARGS_INDEX = 1;
 
+	// A single check of the file, which signals a failure by throwing.
+	@FunctionalInterface
+	private interface Check {
+		void run() throws IOException, PDFValidationException;
+	}
+
 	protected EPostPdfValidator(String[] args) {
 		super(args);
 	}
@@ -43,28 +50,42 @@
 		// Resolves against the base folder in docker mode, the same way the file was validated.
 		val path = asPath(filePath);
 
-		// Set only after both checks of a branch finish without throwing, so the success line
-		// appears only then.
+		// The attachment size check receives the whole file content in memory, while the cover
+		// check receives the File.
+		Check attachmentSize = () -> EPostLetterHelper.validateAttachmentSize(Files.readAllBytes(path));
+		Check coverLetterSize = () -> EPostLetterHelper.validateCoverLetterSize(path.toFile());
+		Check pdfA = () -> PDFA1bValidator.validate(path, false);
+
+		// Set only if all checks of a branch pass, so the success line appears only then.
 		boolean valid = false;
+		switch (option) {
+			case "-a" -> valid = passesCheck(attachmentSize, path) && passesCheck(pdfA, path);
+			case "-c" -> valid = passesCheck(coverLetterSize, path) && passesCheck(pdfA, path);
+			case "-b" -> {
+				// Every check runs, even after a failed one, so that one run names all problems.
+				boolean attachmentSizeOk = passesCheck(attachmentSize, path);
+				boolean coverLetterSizeOk = passesCheck(coverLetterSize, path);
+				boolean pdfAOk = passesCheck(pdfA, path);
+				print("Usable as attachment: " + (attachmentSizeOk && pdfAOk ? "yes" : "no"));
+				print("Usable as cover letter: " + (coverLetterSizeOk && pdfAOk ? "yes" : "no"));
+				valid = attachmentSizeOk && coverLetterSizeOk && pdfAOk;
+			}
+			// An unknown option is reported only here, after the file argument already passed
+			// validation; e.g. ["-x", "/tmp/a.pdf"] with an existing file ends with "Unknown
+			// Option".
+			default -> printError("Unknown Option \"" + option + "\". Use \"-h\" for help");
+		}
+
+		if(valid) {
+			print("SUCCESS: File \"" + filePath + "\" is a valid PDF/A-1b file");
+		}
+	}
+
+	// Runs one check and reports its failure, if any, as an error line.
+	private boolean passesCheck(Check check, Path path) {
 		try {
-			switch (option) {
-				case "-a" -> {
-					// The attachment size check receives the whole file content in memory, while
-					// the cover check below receives the File.
-					EPostLetterHelper.validateAttachmentSize(Files.readAllBytes(path));
-					PDFA1bValidator.validate(path, false);
-					valid = true;
-				}
-				case "-c" -> {
-					EPostLetterHelper.validateCoverLetterSize(path.toFile());
-					PDFA1bValidator.validate(path, false);
-					valid = true;
-				}
-				// An unknown option is reported only here, after the file argument already passed
-				// validation; e.g. ["-x", "/tmp/a.pdf"] with an existing file ends with "Unknown
-				// Option".
-				default -> printError("Unknown Option \"" + option + "\". Use \"-h\" for help");
-			}
+			check.run();
+			return true;
 		} catch(IllegalArgumentException e) {
 			// Messages of argument errors raised by the checks are shown as they are.
 			printError(e.getMessage());
@@ -76,9 +97,7 @@
 			printError(e.toString());
 		}
 
-		if(valid) {
-			print("SUCCESS: File \"" + filePath + "\" is a valid PDF/A-1b file");
-		}
+		return false;
 	}
 
 	@Override
@@ -98,6 +117,7 @@
 		print("Options:");
 		print(" -a\t\tattachment - A file, that would be used as attachment in the EPost component");
 		print(" -c\t\tcover - A file, that would be used as the cover letter in the EPost component");
+		print(" -b\t\tboth - A file, that is checked for both uses in one run, reporting every failed check");
 	}
 
 	@Override
@@ -110,5 +130,6 @@
 		print("Options:");
 		print(" -a\t\tattachment - A file, that would be used as attachment in the EPost component");
 		print(" -c\t\tcover - A file, that would be used as the cover letter in the EPost component");
+		print(" -b\t\tboth - A file, that is checked for both uses in one run, reporting every failed check");
 	}
 }
